The day/time window check for BRP0041 places every window in the week of the moment the rule runs, not in the week of the order. An order placed late on a Saturday and checked just after midnight is compared against next Saturday's window, so it gets no fraud code. Windows that cross midnight, such as Saturday 22:00 until 02:00, never match at all. Windows should be anchored to the order's own creation time, and a window whose end time lies before its start time should run into the next day, including across the end of the week.

Today `bepaalDatum` turns a weekday description and a time string into a `Date` by starting from `Omgeving.nu()`. It moves the calendar to the requested day of the current week, using `dag - calendar.get(Calendar.DAY_OF_WEEK)`, and then sets hour, minute and second. `isOrderGeplaatstBinnenDagTijdVenster` calls this twice, once for the start time and once for the end time, and passes both dates with the order's `aanmaakDatumTijd` to `DateUtil.tijdInPeriode`. So the window is always built in the week that contains "now", and the order's own date plays no part in where the window lands.

That causes two separate problems. The first is the week anchor. The existing comment says Calendar numbers Sunday as 1, so the week this code works with runs from Sunday to Saturday. Take an order created on a Saturday at 23:00 and a window "zaterdag" 22:00:00 to 23:59:59. If the rule runs at 00:05 on the Sunday, `DAY_OF_WEEK` is 1. If `DagVanDeWeek` follows Calendar numbering, as that comment suggests, the code for Saturday is 7, so the calendar moves six days forward to next Saturday. The order lies outside that window and no fraud code is given, although the order was placed inside it. The same happens whenever the rule runs in a later week than the order, for example when orders are processed again.

The second problem is midnight. A window like "zaterdag" 22:00:00 until 02:00:00 gives a start of Saturday 22:00 and an end of Saturday 02:00 in the same week. The end comes before the start. `tijdInPeriode` then probably returns false, or throws an `IllegalArgumentException` that the catch turns into false. Either way, no order can ever match such a window. Night windows are exactly the kind of period a fraud rule is likely to use, so this is a real gap and not a theoretical one.

I anchor the window to the order. `bepaalDatum` gets a reference date and uses `calendar.setTime(referentieDatum)` instead of `Omgeving.nu()`, and the caller passes `aanmaakDatumOrder`. For orders handled at the moment they are created, the week is the same as before. The only difference shows up when the rule runs in a different week than the one the order fell in, and that is the case that is wrong today. With `Omgeving.nu()` no longer called, its import goes.

For midnight I use one plain rule. If the computed end lies before the computed start, the end moves one day forward. A small helper does this with `Calendar.add(Calendar.DATE, 1)`, so the month and year rollover are handled by the calendar. Saturday 22:00 until 02:00 becomes Saturday 22:00 until Sunday 02:00, and that Sunday belongs to the next Sunday-to-Saturday week.

That brings in a week-boundary edge case. Take an order on Sunday at 01:30 and the same Saturday night window. In the order's own week, Saturday is six days later, so the window runs from that Saturday 22:00 to the following Sunday 02:00, and the order is not inside it. The window that really contains the order started the day before, in the previous week. So the same window must also be checked one week earlier. I loop over zero and one weeks back, using a private constant for the bound, and stop as soon as a window matches. `bepaalDatum` gets a `wekenTerug` argument that subtracts seven days per week. For a window that does not cross midnight, the copy one week back ends before the order's week starts, so it can never match. The extra check therefore changes nothing for ordinary windows.

I also considered a different approach: compare only the time of day and the weekday of the order, without building dates at all. That would bypass `DateUtil.tijdInPeriode`, which the rest of the rules probably rely on for consistent boundary handling. It would also need its own logic for crossing midnight and weekdays. Keeping the date-based approach and only fixing the anchor and the end date stays closest to the existing structure.

Milliseconds are the last awkward point. The current comment admits they "stay those of the current moment", so both ends of the window carry whatever milliseconds `Omgeving.nu()` had. Once the reference becomes the order date, they would carry the order's milliseconds instead. That is just as arbitrary, and it would make a boundary depend on the order in a strange way. I set the milliseconds explicitly: 0 for the start and 999 for the end. The last stated second then counts in full, which fits the `true` argument that probably makes the check inclusive. A window of 22:00:00 until 23:59:59 now covers 23:59:59.500 reliably instead of depending on the clock. That comment has to be replaced, and the javadoc of `bepaalDatum` must say that the week is the reference date's week rather than the current one.

Error handling stays as it is. An unknown weekday or a bad number in a time string still ends in one of the two catches and gives false. Because those catches wrap the whole loop, a failure in the first iteration also ends the check as false, which is the same outcome as today. `voeruit` is unchanged. It still iterates over all windows, adds each matching window's fraud code, and returns no codes when there are no windows or no creation time.

Walking the examples through the new code: for the Saturday 23:00 order with window "zaterdag" 22:00:00 to 23:59:59, the reference is that Saturday, so `dag - DAY_OF_WEEK` is 0. The window runs from Saturday 22:00:00.000 to 23:59:59.999 and the order matches, whatever the time of the check. For the Sunday 01:30 order with window "zaterdag" 22:00:00 to 02:00:00, the first pass yields the coming Saturday 22:00 until the Sunday after it at 02:00, which is no match. The pass one week back yields the previous day at 22:00 until Sunday 02:00, which matches and gives the code.

Tests should pin down these cases. An order checked with `Omgeving.nu()` set to the next week must still match. A window that crosses midnight must match both before and after midnight. A window from Saturday night into Sunday must match an order on Sunday morning. An ordinary window must not match an order on the same weekday one week earlier or later. The end second must also be inclusive, and a start equal to the end must not be treated as crossing midnight, because the end then lies 999 milliseconds after the start rather than before it.

@@ -10,7 +10,6 @@
 
 import nl.velvavio.trc.util.DagVanDeWeek;
 import nl.velvavio.trc.util.DateUtil;
-import nl.velvavio.utils.Omgeving;
 
 import org.springframework.stereotype.Component;
 
@@ -19,11 +18,19 @@
  * 
  * Elk dagtijdvenster waarbinnen de order geplaatst is levert zijn fraudecode op.
  * 
+ * Het venster wordt bepaald in de week van de order zelf. Ligt de eindtijd voor de starttijd,
+ * dan loopt het venster door tot de volgende dag, ook over het einde van de week heen.
+ * 
  */
 @Component
 public class OrderBinnenDagTijdVenster implements BRP0041Interface {
 	
 	public static final int MAXIMAAL_AANTAL_FRAUDE_CODES = 1;
+	
+	// A window that crosses the end of the week starts in the week before the order.
+	private static final int AANTAL_WEKEN_TERUG = 1;
+	
+	private static final int DAGEN_PER_WEEK = 7;
 	
 	@Override
 	public Set<String> voeruit(BRP0041Gegevens brp0041Gegevens) {
@@ -51,9 +58,18 @@
 			BRP0041DagTijdVenster brp0041DagTijdVenster) {		
 		boolean orderGeplaatstBinnenPeriode = false;
 		try {
-			orderGeplaatstBinnenPeriode = DateUtil.tijdInPeriode(bepaalDatum(brp0041DagTijdVenster.getWeekdagOmschrijving(), brp0041DagTijdVenster.getStarttijd()),
-					bepaalDatum(brp0041DagTijdVenster.getWeekdagOmschrijving(), brp0041DagTijdVenster.getEindtijd()),
-					aanmaakDatumOrder, true);
+			// The window is placed in the week of the order itself, not in the week in which the rule
+			// happens to run. A window that crosses the end of the week (for example "zaterdag"
+			// 22:00:00 until 02:00:00) reaches into the following week, so the same window one week
+			// earlier is checked as well.
+			for (int wekenTerug = 0; wekenTerug <= AANTAL_WEKEN_TERUG && !orderGeplaatstBinnenPeriode; wekenTerug++) {
+				Date start = bepaalDatum(aanmaakDatumOrder, wekenTerug,
+						brp0041DagTijdVenster.getWeekdagOmschrijving(), brp0041DagTijdVenster.getStarttijd(), 0);
+				Date eind = bepaalDatum(aanmaakDatumOrder, wekenTerug,
+						brp0041DagTijdVenster.getWeekdagOmschrijving(), brp0041DagTijdVenster.getEindtijd(), 999);
+				eind = corrigeerEindNaMiddernacht(start, eind);
+				orderGeplaatstBinnenPeriode = DateUtil.tijdInPeriode(start, eind, aanmaakDatumOrder, true);
+			}
 		} catch (NumberFormatException e) {
 			orderGeplaatstBinnenPeriode = false;
 		} catch (IllegalArgumentException e) {
@@ -63,16 +79,37 @@
 		return orderGeplaatstBinnenPeriode;
 	}
 	
+	/**
+	 * Een eindtijd die voor de starttijd ligt hoort bij de volgende dag, bijvoorbeeld 22:00:00 tot 02:00:00.
+	 * 
+	 * @param start het begin van het venster
+	 * @param eind het einde van het venster op dezelfde dag als het begin
+	 * @return het einde, een dag later als het anders voor het begin zou liggen
+	 */
+	private Date corrigeerEindNaMiddernacht(Date start, Date eind) {
+		if (!eind.before(start)) {
+			return eind;
+		}
+		
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(eind);
+		calendar.add(Calendar.DATE, 1);
+		return calendar.getTime();
+	}
+	
 	
 	/**
-	 * Bepaal voor de omschrijving van een weekdag op basis van de huidige datum een datum in de huidige week.
-	 * De tijd wordt uit de String gehaald.
+	 * Bepaal voor de omschrijving van een weekdag op basis van een referentiedatum een datum in de week
+	 * van die referentiedatum, of een aantal weken daarvoor. De tijd wordt uit de String gehaald.
 	 * 
+	 * @param referentieDatum de datum die de week bepaalt, voorbeeld de aanmaakdatum van de order
+	 * @param wekenTerug het aantal weken voor de week van de referentiedatum
 	 * @param weekdagOmschrijving voorbeeld "zondag"
 	 * @param tijd voorbeeld "18:00:00"
-	 * @return een datum met deze dag en tijd in de huidige week
+	 * @param milliseconden de milliseconden van de bepaalde datum
+	 * @return een datum met deze dag en tijd in de gevraagde week
 	 */
-	private Date bepaalDatum(String weekdagOmschrijving, String tijd) {
+	private Date bepaalDatum(Date referentieDatum, int wekenTerug, String weekdagOmschrijving, String tijd, int milliseconden) {
 		int dag = DagVanDeWeek.voorOmschrijvingVanDag(weekdagOmschrijving).getCode();
 
 		int uur = 0;
@@ -94,13 +131,14 @@
 		}
 		
 		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(Omgeving.nu());
+		calendar.setTime(referentieDatum);
 		// Calendar numbers Sunday as 1, so on a Wednesday (4) a day code of 1 moves back 3 days.
-		// Milliseconds stay those of the current moment.
-		calendar.add(Calendar.DATE, dag - calendar.get(Calendar.DAY_OF_WEEK));
+		calendar.add(Calendar.DATE, dag - calendar.get(Calendar.DAY_OF_WEEK) - DAGEN_PER_WEEK * wekenTerug);
 		calendar.set(Calendar.HOUR_OF_DAY, uur);
 		calendar.set(Calendar.MINUTE, minuten);
 		calendar.set(Calendar.SECOND, seconden);
+		// Milliseconds are set explicitly so the boundaries do not depend on the reference date.
+		calendar.set(Calendar.MILLISECOND, milliseconden);
 		return calendar.getTime();
 	}
 
